The app config carries the server's LATEST_VERSION, but it offers no way to ask whether that version is newer than the one installed. Each caller has to compare version strings on its own, and a plain text comparison gets "1.2.10" against "1.2.9" wrong. The config should answer "is there a newer version than this one?" by comparing versions numerically.

Today AppConfig is a plain data holder with one static builder. parseJsonObj fills LATEST_VERSION, OTA_VERSION and the A_ fields from the reply's data object, and the comment on A_WHATS_NEW shows that these fields drive the update notice. The class, however, has no behaviour for the one question the version fields exist to answer. Anyone deciding whether to show the notice has to compare LATEST_VERSION against the installed version by hand. The obvious ways to do that are wrong: equals treats any difference as an update, including a server that lags behind the installed build, and compareTo on strings orders "1.2.10" before "1.2.9".

I want an instance method, hasNewVersion(currentVersion), that returns true only when LATEST_VERSION is strictly newer. It belongs on the config because the config owns LATEST_VERSION, and it keeps the comparison rule in one place. I considered parsing versions once inside parseJsonObj and storing numbers, but that would change what the fields hold. DatabaseTables stores and reloads LATEST_VERSION as a string, so the field must stay as it is. Comparing lazily, at the time of the question, leaves parsing and storage untouched.

The comparison lives in a private static compareVersion helper placed after parseJsonObj. It splits both strings on dots and compares part by part as integers. A missing part counts as 0, so "1.2" equals "1.2.0". Each part contributes only its leading ASCII digits through a small versionPart helper, so "2.0beta" reads as 2.0 and a part with no leading digit reads as 0. I check digits with an explicit '0' to '9' range rather than Character.isDigit, because subtracting '0' from a non-ASCII digit would give a wrong value. hasNewVersion returns false when either LATEST_VERSION or the argument is empty. A config built from an empty data reply, or loaded from a row without a version, then never claims an update, which is the safe answer. The method reads nothing else, so parseJsonObj, mapBiz and the field layout stay exactly as they are.

Take LATEST_VERSION "1.2.10" and installed "1.2.9". There is no method for this today, and a string comparison puts "1.2.10" below "1.2.9". With the new method the third parts compare as 10 against 9, so hasNewVersion returns true. With LATEST_VERSION "1.2" and installed "1.2.0", every part is equal and the answer is false. That is right, even though the strings differ and an equals check would call it an update.

A test should pin down these cases: a multi-digit part beating a shorter one, a trailing zero part being ignored, an older server version giving false, equal versions giving false, and an empty or null LATEST_VERSION or argument giving false without throwing. A suffix case such as "2.0beta" against "2.0" should also be covered, and it gives false.

@@ -58,6 +58,17 @@
 	public Map<String, String> mapBiz = new HashMap<String, String>();
 
 	/**
+	 * Tells whether the server's LATEST_VERSION is newer than the given installed version, such
+	 * as "1.2.10" against "1.2.9". An empty LATEST_VERSION or currentVersion gives false.
+	 */
+	public boolean hasNewVersion(String currentVersion) {
+		if (TextUtils.isEmpty(LATEST_VERSION) || TextUtils.isEmpty(currentVersion)) {
+			return false;
+		}
+		return compareVersion(LATEST_VERSION, currentVersion) > 0;
+	}
+
+	/**
 	 * Builds from data only when data is non-empty and not "[]". Otherwise, or when getObject
 	 * returns null, the fresh default config is kept.
 	 */
@@ -98,6 +109,32 @@
 		return appConfig;
 	}
 
+	/**
+	 * Compares two dotted version strings part by part as numbers. A missing part counts as 0 and
+	 * only the leading digits of a part are read, so "1.2" equals "1.2.0" and "2.0beta" equals "2.0".
+	 */
+	private static int compareVersion(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < leftParts.length ? versionPart(leftParts[i]) : 0;
+			int r = i < rightParts.length ? versionPart(rightParts[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int versionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+			value = value * 10 + (part.charAt(i) - '0');
+		}
+		return value;
+	}
+
 	public static class NotifySettings {
 
 		public String adp_dt; // 交易成功通知
